Scrolling an order's course list does more work per row than it has to. Every time a row is bound, the adapter looks up the course type label and the drop-button colours from resources again. It also creates two fresh click listeners and resets the price colour and the cover scale type, which never change. It then restyles the drop button even when the recycled row already shows that exact look. Binding should only touch what differs between items. Taps, button texts, colours, enabled states and the drop flow must behave exactly as they do now.

The hot path here is getView. ListView calls it for every row that scrolls into view, and notifyDataSetChanged calls it again for every visible row. That includes the call at the end of resetData after each successful drop. The method already uses a ViewHolder, so findViewById only runs when a row is inflated. Almost everything after that still runs on every bind, whether the row is new or recycled.

Concretely, each bind does the following. It goes through mcontext.getResources().getString for the type label in cases 1, 2, 3 and 6. It calls setTextColor with a constant Color.rgb(0x63, 0x63, 0x63) and setScaleType with the constant CENTER_CROP. It allocates an anonymous row OnClickListener and a new ClickListener. For completed orders (statusType 1) it also calls getResources().getColor for commonBgcolor or red_12 and calls setBackgroundResource, which builds a fresh drawable from the shape or selector resource each time. It also calls setText on the drop button. None of that depends on whether the value differs from what the recycled view already shows.

The per-row listeners exist only to capture "this position's item", as the comment above the row listener says. The same thing works with one listener per inflated row, as long as the listener reads the item at tap time from something the bind updates. The holder is the natural place for that. I give ViewHolder a course field, set it on every bind, and have both listeners read holdView.course when tapped.

ClickListener is a package-private inner class built only inside getView. Its constructor therefore loses the CoursesMessage parameter, and onClick takes courseId from holdView.course.getCourse_id(). The row listener becomes a small named class, RowClickListener, whose onClick keeps the exact branching of the old anonymous one. In list mode, statusType 0 calls goToPay, 1 calls goToCompletedDetail with the item's own state, and 3 calls goToCancelDetail. Outside list mode, the course id goes into preferences and CourseDetailsActivity starts. Both listeners are built in the convertView == null branch and attached once.

Tap behaviour does not change. The old listener captured the item bound last, and the new one reads the item bound last. isOrderList, statusType, mactivity and morderSets were already read from adapter fields at tap time, so they still are.

The price colour and the cover scale type are also constants per row. They move into the inflate branch, and nothing else in the adapter changes either of them. The price text itself still depends on the item, so setText for the price stays in the bind.

For the resource lookups, I resolve the three type labels and the two colours once. I do this lazily through a loadResources call guarded by a resourcesLoaded flag at the start of the bind. I could have called it from each constructor instead. There are four constructors, though, and putting it in getView means no construction path can miss it. mcontext never changes after construction, so the cached values stay valid for the adapter's lifetime.

The switch keeps its shape. Cases 1 and 6 both assign insideSchoolLabel, 2 assigns outsideSchoolLabel, 3 assigns outRoutineLabel, and any other type still gives "". Setting "" on every bind still clears a stale label on a recycled row.

The drop button is the largest piece. Its appearance comes down to a handful of looks. Hidden means GONE and disabled. The three status labels are state 1 "等待退款" in commonBgcolor, state 2 "正在退款" in commonBgcolor, and state 3 "已退课" in red_12, each disabled on shape_null_bg. Active means enabled, shape_drop_selector, commonBgcolor and "退课".

I move the styling into an applyDropLook(holder, look) helper and record the last applied look in the holder as dropLook, which starts at DROP_LOOK_NONE. When the requested look equals the recorded one, the helper returns at once. The look constants for the three status states are 1, 2 and 3, so the bind can pass state directly in that branch. The active look gets its own constant, 4.

The decision logic in getView is unchanged. statusType other than 1 means hidden. A status of "C" in any case means hidden. States 1 to 3 get their labels, and any other state is active. When getStatus() is null, the old code left the button untouched. The new code also calls nothing in that case, so dropLook keeps describing what the button really shows.

Skipping is safe only if nothing outside applyDropLook changes the button. Looking at the adapter, the button is only styled in getView, and its click listener does not restyle it. A hidden button may keep stale text underneath. That does not matter, because every visible look sets its full text, colour, background and enabled state.

Here are two examples. First, take a completed order with three courses, all in state 0, on a scrolling list. Today each bind of a recycled row performs one getString, one getColor, one setBackgroundResource and two listener allocations. With the new lines, once the first row has loaded the resources, a recycled row that showed another active course does none of that. Its dropLook is already 4, so the bind only sets the name, type label, price text and image URI.

Second, suppose the second course is then dropped as a paid course. resetData sets its state to 1 and calls notifyDataSetChanged. That row's look goes from 4 to 1, so it is restyled to "等待退款", disabled and on shape_null_bg, exactly as before. The other two rows stay at look 4 and skip restyling.

Some callers measure list height by calling getView(i, null, listView) for each position. Every such call inflates a fresh row whose holder starts at DROP_LOOK_NONE. Those rows therefore get the full one-time setup and full styling, and the measured views look the same as today. I keep setImageURI on every bind. Skipping it for an unchanged URL would also stop a failed image from being retried on rebind, and that is a behaviour change I do not want here.

Tests should pin down the following. A recycled view bound to a different item opens that item on a row tap and sends that item's course id on a drop tap. After resetData, the affected row shows the new label, colour and enabled state, while unaffected rows keep theirs. An item with a null status on a recycled row still leaves the button as it was. An order with statusType 0 or 3 shows no drop button. Type 6 still shows the same label as type 1, and an unknown type still shows an empty label.

@@ -90,6 +90,26 @@
      * preference is missing.
      */
     private String  resourcePrefix;
+	/**
+	 * Type labels and drop button colours, read from resources once on the first getView call
+	 * instead of on every bind.
+	 */
+	private boolean resourcesLoaded = false;
+	private String insideSchoolLabel;
+	private String outsideSchoolLabel;
+	private String outRoutineLabel;
+	private int commonBgColor;
+	private int red12Color;
+	/**
+	 * Drop button looks a row can show. The three status looks carry the item state values 1, 2
+	 * and 3. ViewHolder keeps the look applied last so a rebind with the same look is skipped.
+	 */
+	private static final int DROP_LOOK_NONE = -1;
+	private static final int DROP_LOOK_HIDDEN = 0;
+	private static final int DROP_LOOK_WAITING = 1;
+	private static final int DROP_LOOK_REFUNDING = 2;
+	private static final int DROP_LOOK_DROPPED = 3;
+	private static final int DROP_LOOK_ACTIVE = 4;
     /**
      * Set by dropCallback and read again in dropNoteDialog and onCompleted, where it is compared
      * with 7.
@@ -212,11 +232,24 @@
 			holdView.course_sub_name = (TextView) convertView.findViewById(R.id.text_course_type);
 			holdView.course_price = (TextView) convertView.findViewById(R.id.text_course_price);
 			holdView.text_drop_course = (TextView) convertView.findViewById(R.id.text_drop_course);
+			// Setup that is the same for every item runs once per inflated row: the price colour,
+			// the cover scale type and both click listeners, which read the row's current item
+			// from the holder when tapped.
+			holdView.course_price.setTextColor(Color.rgb(0x63, 0x63, 0x63));
+			holdView.course_cr_rec.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			convertView.setOnClickListener(new RowClickListener(holdView));
+			//退课的点击事件
+			holdView.text_drop_course.setOnClickListener(new ClickListener(holdView));
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
+		if (!resourcesLoaded) {
+			loadResources();
+		}
 		final CoursesMessage CoursesMessageTemp = mlist.get(position);
+		// Both listeners of this row act on the item bound last.
+		holdView.course = CoursesMessageTemp;
 		holdView.course_name.setText(CoursesMessageTemp.getCourseName());
 		// Types 1 and 6 share a label and unknown types get "". Setting "" also clears the text a
 		// recycled row still holds.
@@ -224,16 +257,16 @@
 		String typeName = "";
 		switch (type) {
 		case 1:
-			typeName = mcontext.getResources().getString(R.string.insideSchool_lesson);
+			typeName = insideSchoolLabel;
 			break;
 		case 2:
-			typeName = mcontext.getResources().getString(R.string.hot_outsideSchool_lesson);
+			typeName = outsideSchoolLabel;
 			break;
 		case 3:
-			typeName = mcontext.getResources().getString(R.string.hot_out_routine_lesson);
+			typeName = outRoutineLabel;
 			break;
 		case 6:
-			typeName = mcontext.getResources().getString(R.string.insideSchool_lesson);
+			typeName = insideSchoolLabel;
 			break;
 		default:
 			break;
@@ -243,39 +276,10 @@
 		double price = CoursesMessageTemp.getPrice();
 		// For example, a price of 99.0 is shown as "价格：￥99.0".
 		holdView.course_price.setText("价格：￥" + String.valueOf(price));
-		holdView.course_price.setTextColor(Color.rgb(0x63, 0x63, 0x63));
 		// When resourcePrefix is "", the cover_url is used as it is.
 		String url = resourcePrefix + CoursesMessageTemp.getCover_url();
 
-		holdView.course_cr_rec.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holdView.course_cr_rec.setImageURI(url);
-		// A new listener is set on each bind so that it captures this position's item, not the one
-		// the recycled row showed before.
-		convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isOrderList) {
-							if(statusType==0){
-								// State 0 passes the whole order, state 1 also passes the tapped
-								// item's own state, and state 3 passes only the order.
-								mactivity.goToPay(morderSets);
-							}else if(statusType==1){
-								mactivity.goToCompletedDetail(morderSets, CoursesMessageTemp.getState());
-							}else if(statusType==3){
-								mactivity.goToCancelDetail(morderSets);
-							}
-						} else {
-							Intent intent = new Intent(mcontext, CourseDetailsActivity.class);
-							// The course id goes through preferences, not intent extras, so
-							// CourseDetailsActivity must read it from there.
-							PrefUtils.putString(Constants.COURSE_ID,CoursesMessageTemp.getCourse_id(), mcontext);
-							mcontext.startActivity(intent);
-						}
-
-					}
-				});
-		//退课的点击事件
-		holdView.text_drop_course.setOnClickListener(new ClickListener(holdView, CoursesMessageTemp));
 		//需要判断是已支付才显示退课按钮
 		int state = CoursesMessageTemp.getState();
 		//只有已完成订单才会显示"退课"按钮
@@ -283,49 +287,82 @@
 			if(CoursesMessageTemp.getStatus()!=null){
 				// A status of "C" (any case) hides and disables the drop button.
 				if(CoursesMessageTemp.getStatus().equalsIgnoreCase("C")){
-					holdView.text_drop_course.setVisibility(View.GONE);
-					holdView.text_drop_course.setEnabled(false);
-				}else {
+					applyDropLook(holdView, DROP_LOOK_HIDDEN);
+				}else if (state == 1 || state == 2 || state == 3) {
 					// States 1, 2 and 3 show a disabled status label in place of the button, so
-					// the drop flow can't start twice for the same course.
-					if (state == 1 || state == 2 || state == 3) {
-						holdView.text_drop_course.setVisibility(View.VISIBLE);
-						holdView.text_drop_course.setEnabled(false);
-						switch (state) {
-							case 1:
-								//1.等待退款
-								holdView.text_drop_course.setText("等待退款");
-								holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(R.color.commonBgcolor));
-								holdView.text_drop_course.setBackgroundResource(R.drawable.shape_null_bg);
-								break;
-							case 2:
-								//2.正在退款
-								holdView.text_drop_course.setText("正在退款");
-								holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(R.color.commonBgcolor));
-								holdView.text_drop_course.setBackgroundResource(R.drawable.shape_null_bg);
-								break;
-							case 3:
-								//3.已退款
-								holdView.text_drop_course.setText("已退课");
-								holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(R.color.red_12));
-								holdView.text_drop_course.setBackgroundResource(R.drawable.shape_null_bg);
-								break;
-						}
-					} else {
-						holdView.text_drop_course.setVisibility(View.VISIBLE);
-						// Any other state, for example 0, shows the active "退课" button.
-						holdView.text_drop_course.setEnabled(true);
-						holdView.text_drop_course.setBackgroundResource(R.drawable.shape_drop_selector);
-						holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(R.color.commonBgcolor));
-						holdView.text_drop_course.setText("退课");
-					}
+					// the drop flow can't start twice for the same course. Their looks carry the
+					// state values.
+					applyDropLook(holdView, state);
+				} else {
+					// Any other state, for example 0, shows the active "退课" button.
+					applyDropLook(holdView, DROP_LOOK_ACTIVE);
 				}
 			}
 		}else {
-			holdView.text_drop_course.setVisibility(View.GONE);
-			holdView.text_drop_course.setEnabled(false);
+			applyDropLook(holdView, DROP_LOOK_HIDDEN);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the type labels and drop button colours once; mcontext does not change afterwards.
+	 */
+	private void loadResources() {
+		insideSchoolLabel = mcontext.getResources().getString(R.string.insideSchool_lesson);
+		outsideSchoolLabel = mcontext.getResources().getString(R.string.hot_outsideSchool_lesson);
+		outRoutineLabel = mcontext.getResources().getString(R.string.hot_out_routine_lesson);
+		commonBgColor = mcontext.getResources().getColor(R.color.commonBgcolor);
+		red12Color = mcontext.getResources().getColor(R.color.red_12);
+		resourcesLoaded = true;
+	}
+
+	/**
+	 * Styles the drop button for one look. A recycled row that already shows the same look is left
+	 * as it is, so setText, setTextColor and setBackgroundResource run only when the look changes.
+	 */
+	private void applyDropLook(ViewHolder holdView, int look) {
+		if (holdView.dropLook == look) {
+			return;
+		}
+		holdView.dropLook = look;
+		TextView dropView = holdView.text_drop_course;
+		switch (look) {
+			case DROP_LOOK_HIDDEN:
+				dropView.setVisibility(View.GONE);
+				dropView.setEnabled(false);
+				break;
+			case DROP_LOOK_WAITING:
+				//1.等待退款
+				dropView.setVisibility(View.VISIBLE);
+				dropView.setEnabled(false);
+				dropView.setText("等待退款");
+				dropView.setTextColor(commonBgColor);
+				dropView.setBackgroundResource(R.drawable.shape_null_bg);
+				break;
+			case DROP_LOOK_REFUNDING:
+				//2.正在退款
+				dropView.setVisibility(View.VISIBLE);
+				dropView.setEnabled(false);
+				dropView.setText("正在退款");
+				dropView.setTextColor(commonBgColor);
+				dropView.setBackgroundResource(R.drawable.shape_null_bg);
+				break;
+			case DROP_LOOK_DROPPED:
+				//3.已退款
+				dropView.setVisibility(View.VISIBLE);
+				dropView.setEnabled(false);
+				dropView.setText("已退课");
+				dropView.setTextColor(red12Color);
+				dropView.setBackgroundResource(R.drawable.shape_null_bg);
+				break;
+			case DROP_LOOK_ACTIVE:
+				dropView.setVisibility(View.VISIBLE);
+				dropView.setEnabled(true);
+				dropView.setBackgroundResource(R.drawable.shape_drop_selector);
+				dropView.setTextColor(commonBgColor);
+				dropView.setText("退课");
+				break;
+		}
 	}
 	/**外部调用接口*/
 	MyorderAdapter.NotifyCallListener listener;
@@ -456,20 +493,57 @@
 		private TextView course_sub_name;
 		private TextView text_drop_course;
 		private View view_2;
+		/** The item bound last; both row listeners read it when tapped. */
+		private CoursesMessage course;
+		/** The drop button look applied last, DROP_LOOK_NONE until the first one. */
+		private int dropLook = DROP_LOOK_NONE;
 
 		private SimpleDraweeView course_cr_rec;
 	}
 
 	/**
-	 * Created on each bind so that it holds the course of the row it was set on.
+	 * Created once per inflated row. A tap acts on the course bound to the row last, read from the
+	 * holder at tap time.
+	 */
+	class RowClickListener implements OnClickListener {
+		ViewHolder holdView;
+
+		public RowClickListener(ViewHolder holdView) {
+			this.holdView = holdView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CoursesMessage CoursesMessageTemp = holdView.course;
+			if (isOrderList) {
+				if(statusType==0){
+					// State 0 passes the whole order, state 1 also passes the tapped
+					// item's own state, and state 3 passes only the order.
+					mactivity.goToPay(morderSets);
+				}else if(statusType==1){
+					mactivity.goToCompletedDetail(morderSets, CoursesMessageTemp.getState());
+				}else if(statusType==3){
+					mactivity.goToCancelDetail(morderSets);
+				}
+			} else {
+				Intent intent = new Intent(mcontext, CourseDetailsActivity.class);
+				// The course id goes through preferences, not intent extras, so
+				// CourseDetailsActivity must read it from there.
+				PrefUtils.putString(Constants.COURSE_ID,CoursesMessageTemp.getCourse_id(), mcontext);
+				mcontext.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Created once per inflated row. It reads the course bound to the row last from the holder,
+	 * so no new instance is needed on each bind.
 	 */
 	class ClickListener implements OnClickListener {
 		ViewHolder holdView;
-		CoursesMessage coursesmessagetemp;
-
-		public ClickListener(ViewHolder holdView, CoursesMessage coursesmessagetemp) {
+
+		public ClickListener(ViewHolder holdView) {
 			this.holdView = holdView;
-			this.coursesmessagetemp = coursesmessagetemp;
 		}
 
 		@Override
@@ -478,7 +552,7 @@
 			// those fields when the reply arrives.
 			if(v.getId() == R.id.text_drop_course){
 				//保存课程id和订单id，然后进入退课流程
-				courseId=coursesmessagetemp.getCourse_id();
+				courseId=holdView.course.getCourse_id();
 				// Reads morderSets, so the adapter needs setParams or the fourth constructor
 				// before a drop tap.
 				order_number=morderSets.getOrder_id();
